Lists kept by these managers grow without end. Every new item is appended and kept until someone deletes it by hand, which suits favourites but not histories or records, where only the most recent entries matter and the stored JSON string keeps getting longer. A subclass should be able to set how many items its list may hold. Once full, adding a new item should drop the oldest ones, save, and tell listeners about each dropped item. A list stored before the cap was set or lowered should be cut down on load. Managers that set no cap must behave exactly as today.

Today `add` checks `collectList.contains(item)`, appends the item to the end of the list, rewrites the whole list through `saveCollectList`, and calls `notifyAddCollect`. Nothing ever limits the size. Items leave only through `del`, `delAll`, `updateCollect`, or edits made on the live list returned by `getCollectList`. For a history or a record of check-ins, the saved JSON string therefore grows forever. Every change rewrites all of it, and any screen that renders the list has to deal with all of it too.

Since `add` appends at the end, the front of the list always holds the oldest items. That makes the eviction rule simple and keeps insertion order. When a cap is set and an add pushes the size over it, items come off index 0 until the size is back within the cap. The new item sits at the end and survives whenever the cap is at least one.

The cap should be declared in the same way the subclasses already declare everything else, by overriding a getter, alongside `getKey`, `getSpName` and `getListType`. I considered a setter on the manager. But the constructor is the one place that loads stored data, and a setter can only run after construction, so the first load could never respect the cap. A getter that returns 0 by default keeps every existing subclass unchanged. I will treat any value of 0 or less as "no limit". That way a negative constant cannot wipe the list.

Because the constructor calls this getter, it inherits the rule that the class already documents for the abstract getters: it runs during super construction and must not rely on the subclass's own fields. I will widen that constructor comment so it covers the new getter. The getter's own doc will also ask for a constant answer. A cap that shifts between calls would trim at odd moments.

The trimming belongs in one private helper. It removes from the front while the size exceeds the cap and returns the removed items in order, without saving or notifying. `add` and the constructor want different follow-ups, so the helper should leave those to its callers. One detail matters in the loop: `collectList.remove(0)` has to resolve to the index overload. With an `int` literal it does, even for a `List<String>` manager such as the resource or classify managers, so it removes the first element rather than looking for an equal object.

In `add`, the order stays as the header comment promises: change the list, save once, then notify. Within the notifications I will report the evicted items first through `notifyDelCollect`, then the added item through `notifyAddCollect`. A listener that mirrors the list in an adapter then never holds more than the cap, and it sees the removals at the front before the insertion at the end. Saving happens once, after both the append and the trim, so the stored string never holds an over-long list even for a moment.

Take a cap of 3 and a stored list of [a, b, c]. Today `add(d)` gives [a, b, c, d]: one save, then one `onAddCollect(d)`. With the cap, it gives [b, c, d]: one save, then `onDelCollect(a)`, then `onAddCollect(d)`. With a cap of 1 and [a], `add(b)` leaves [b] and notifies the deletion of a, then the addition of b. Adding an item that is already present still does nothing at all. There is no reordering, no eviction, no save and no notification, which is what the existing comment in `add` describes, and I will extend that comment to explain eviction.

On load, a stored list can already be longer than the cap. The cap may have just been introduced for a manager whose users have years of history, or it may have been lowered. The constructor will trim once after the null check and, only if something was dropped, write the shorter list back. No listener can be registered at that point, because `listeners` starts empty and `addListener` cannot be called before construction finishes. So no notification is possible or needed. When nothing is dropped, nothing is written, which keeps the current behaviour of never saving during construction for uncapped managers.

The live list from `getCollectList` bypasses all of this. A caller could append ten items to it directly. The next `add` would then trim all the excess in one go, and the loop evicts more than one item in that case. The new item still survives because it is last. Its comment already warns that direct edits are saved only by a later change method, and I will add that direct edits are not checked against the cap until the next add or the next load.

`updateCollect` replaces in place and never changes the size, so it needs no trimming. `del` and `delAll` only shrink the list. Neither needs to know about the cap. `delAll` still does not notify, and that stays as documented.

The class header comment will mention that subclasses may cap the list and that the oldest items, those at the front, are dropped to make room. That keeps the top-of-file description accurate. The stored format does not change. It is still one JSON array under the same key, just possibly shorter for managers that opt in.

Subclasses currently override only the three abstract getters and mark them final. A new public non-final `getMaxCount` with a default body does not collide with anything they declare. Each manager that wants a cap, probably the history and punch-record ones, can adopt it separately.

A test should pin several things down. An uncapped manager keeps every item and produces exactly one add notification per new item. A capped manager at its limit drops the first element, saves once, and fires the deletion before the addition. A re-add of an existing item neither evicts nor notifies. Loading an over-long stored string with a cap in place yields the last `getMaxCount()` items and writes them back. A cap of 0 or a negative cap behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items in a SharedPreferences file as one JSON string, loading it when a manager
  * is built and rewriting the whole list after each change. Subclasses name the file, the key and
- * the Gson list type. add, del and updateCollect change the list, save it, and then tell each
- * registered CollectListener, in that order. Duplicates and matches are decided by equals.
+ * the Gson list type, and may cap how many items are kept. add, del and updateCollect change the
+ * list, save it, and then tell each registered CollectListener, in that order. Duplicates and
+ * matches are decided by equals. When a cap is set, the oldest items, those at the front of the
+ * list, are dropped to make room for new ones.
  */
 package flc.ast.manager;
 
@@ -28,9 +30,10 @@
     protected SPUtils spUtils;
 
     /**
-     * The three abstract getters run during super construction, so subclasses must answer them
-     * without using their own fields. A missing or empty string, or JSON that parses to null,
-     * leaves an empty list.
+     * The three abstract getters and getMaxCount run during super construction, so subclasses
+     * must answer them without using their own fields. A missing or empty string, or JSON that
+     * parses to null, leaves an empty list. A stored list longer than the cap is cut down to its
+     * newest items and written back.
      */
     public BaseCollectManager() {
         spUtils = SPUtils.getInstance(getSpName());
@@ -40,6 +43,11 @@
         }
         if (collectList == null) {
             collectList = new ArrayList<>();
+        }
+        // A stored list longer than the cap, for example one saved before the cap was lowered, is
+        // cut down once here and written back. No listener can be registered yet, so none is told.
+        if (!trimToMaxCount().isEmpty()) {
+            saveCollectList();
         }
     }
 
@@ -66,13 +74,33 @@
         spUtils.put(getKey(), collectListStr);
     }
 
+    /**
+     * Drops items from the front of the list until it holds no more than getMaxCount() items, and
+     * returns the dropped items in the order they were removed. Nothing is saved or notified here.
+     */
+    private List<T> trimToMaxCount() {
+        List<T> removed = new ArrayList<>();
+        int maxCount = getMaxCount();
+        if (maxCount <= 0) return removed;
+        while (collectList.size() > maxCount) {
+            removed.add(collectList.remove(0));
+        }
+        return removed;
+    }
+
     public void add(T item) {
         if (item == null) return;
         // An equal item that is already present is ignored, so adding the same item twice saves
-        // and notifies only once.
+        // and notifies only once. When the new item takes the list past the cap, the oldest items
+        // are dropped from the front, the list is saved once, and listeners hear of each dropped
+        // item before they hear of the added one.
         if (!collectList.contains(item)) {
             collectList.add(item);
+            List<T> removed = trimToMaxCount();
             saveCollectList();
+            for (T old : removed) {
+                notifyDelCollect(old);
+            }
             notifyAddCollect(item);
         }
     }
@@ -115,7 +143,7 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it are saved only by a later change
-     * method.
+     * method. Items put in through it are not checked against the cap until the next add or load.
      */
     public List<T> getCollectList() {
         return collectList;
@@ -125,6 +153,16 @@
     public abstract Type getListType();
 
     public abstract String getSpName();
+
+    /**
+     * The most items the list may hold, or 0, the default, for no limit. Any value of 0 or less
+     * means no limit. Like the abstract getters, this runs during super construction and must not
+     * use the subclass's own fields. A subclass should return a constant so the cap does not shift
+     * between calls.
+     */
+    public int getMaxCount() {
+        return 0;
+    }
 
     public boolean isCollect(T item) {
         if (item == null) return false;
